On the not-joining page a teacher usually selects several students who share the same reason for not joining. Today the reason has to be picked row by row: choosing it for one student fills in only that row. When the confirm button is pressed, submission stops at the first selected student who still has no reason. When a reason is chosen for a selected student and other selected students could take it too, the page should offer to give them the same reason. It should be possible to fill only the rows without a reason, to overwrite all of them, or to keep the choice for the one student.

The reason picker is built in initCustomOptionPicker. Its selection callback reads the chosen CardBean by options1. It writes the id, the display text and a hint with a "备注：" prefix into list.get(position), then calls adapter.notifyDataSetChanged(). That is the whole effect of a pick: exactly one row changes. Both ways into the picker end up here. OnReasonClick opens it at once when cardList is filled. When it is not, getReason opens it with the remembered reasonTv and reasonPos after the fetch. So one change in that callback covers both paths.

Submission in getClassAdd walks the list in order. It skips selected rows whose joined is 0 and needs a reason and a remark on every other selected row. The first selected row with joined other than 0 and an empty reason id stops everything with "请设置 … 不参加实习原因". So with ten selected students who all stay out for the same cause, the teacher opens the picker ten times. The select-all control makes it easy to select many rows at once, which makes this worse: selecting is one tap, but giving the reason is still one picker per row. That is the gap I want to close.

I want the bulk step to follow directly from a pick and not to be a separate control. The adapter's callback set is fixed: OnChooseClick, OnReasonClick, OnChooseImg, OnItemClick. I do not want to change that interface, and the layout has no spare button for a "set reason for all selected" action. A prompt after the pick needs no new view and no adapter change. It also asks at the moment the teacher has just made the choice that would be copied.

Which rows count as "the other selected rows" has to match what getClassAdd will actually submit. I use the same rule: isSelect() is true and getJoined() != 0, and the row is not the one just set. Rows with joined 0 are skipped by submission, so giving them a reason would be pointless. Offering them would also inflate the count shown in the prompt. The prompt only appears when the row that was just set is itself selected and has joined other than 0. If someone sets a reason on an unselected row, they are probably handling that student alone, and asking about the selection would be surprising.

Overwriting is the delicate part. Some of the other selected rows may already carry a different reason that the teacher chose on purpose. So the default action fills only rows whose reason id is empty. A second action overwrites every other selected row. "仅此学生" dismisses the dialog and keeps the single-row result, which is exactly what happens today. The override button is shown only when at least one other selected row already has a reason (others > unset). The fill button is shown only when at least one is still empty (unset > 0). That way no button does nothing. When there are no other selected rows, no dialog appears at all.

To keep the field writing in one place, I move the three setters into a small helper that takes a row index and a CardBean. The picker callback uses it for its own row, and the bulk step uses it for the others. The value written into reasonName comes from getPickerViewText() in both cases, as the callback already does with name, so a bulk-filled row looks exactly like a row picked by hand. The remark stays per student. It describes where each student goes, so copying it would be wrong, and getClassAdd will still ask for it row by row.

Take an example with five rows. Rows 0, 1 and 2 are selected with joined 1. Row 3 is selected with joined 0. Row 4 is not selected. Row 1 already has a reason and every row has a remark. Today, picking a reason for row 0 changes only row 0. Pressing confirm then stops at row 2 with the missing-reason toast, and the teacher goes back to the picker. With the new code the same pick counts two other submittable rows (1 and 2), one of them without a reason. The dialog offers "设置未选原因的 1 名" and "全部覆盖 2 名". The first fills row 2 only and toasts "已为 1 名学生设置原因", and submission then goes through.

A second example: three rows, all selected with joined 1 and none with a reason. Picking for row 2 gives others 2 and unset 2. Only the fill button and "仅此学生" appear, because overwriting would do the same thing. Accepting fills rows 0 and 1. If instead only row 2 were selected, the loop finds no other rows and the behaviour is the same as today.

The dialog is asynchronous. While it is open, a reload can replace list. getStudent assigns a fresh list from the response, and the filter dialog or onResume can trigger it. Positions in the new list would point at other students. So I take a reference to list when the dialog is built. The apply step does nothing if list is no longer that same object. I prefer this to recomputing from positions, because silently writing one student's reason onto someone else is the worst outcome here.

The dialog itself is a plain android.app.AlertDialog.Builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous listener classes everywhere instead of lambdas, so the button listeners follow that style. The dialog opens from the picker's select callback, which the picker runs on submit just before it dismisses itself. Since the header comment describes the fragment's flows, I add one sentence there for the new prompt. I also rewrite the comment above the picker callback, which currently says the row is written "before the adapter redraws" and says nothing about what follows.

The message text depends on the counts. When every other selected row lacks a reason, it asks whether those N should get the chosen reason as well. Otherwise it states how many others are selected and how many of them are still without a reason. The chosen reason's name is quoted in both versions. After a bulk apply the adapter is notified once, and a toast reports how many rows changed, so the teacher sees that more than the tapped row moved. The adapter already shows reason name and hint from the beans, so no further view work is needed.

Nothing else changes. The selection counters selectNum and joinedNum do not depend on reasons. The request sent by getClassAdd keeps its shape, because it is still built from getReasonId, getRemark and the image paths of each row. The cardList caching and the reasonTv handling in OnReasonClick and getReason stay as they are.

A test should check that a pick on an unselected row, or on a selected row with joined 0, never shows the dialog. It should check that the counts exclude joined-0 rows and the picked row. The fill action must leave existing reasons alone, and the override must replace them. Both must write the same id, name and "备注：" hint as a direct pick. Replacing list while the dialog is open must make either action a no-op. And a submit after a fill action must not stop on the filled rows.

@@ -7,13 +7,16 @@
  * live on the beans of the shared list, which the adapter draws and the click callbacks change
  * before notifying it. Photos are picked with Matisse, uploaded through UploadImgPresent, and the
  * returned paths are added to the row held in itemPos. On other page types, tapping a row opens a
- * uni-app page for a job change.
+ * uni-app page for a job change. When a reason is picked for a selected row and other selected
+ * rows could be submitted too, the user is asked whether to give them the same reason.
  */
 package com.lorverel.practice_approval.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -422,13 +425,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first picker column is used; options1 indexes cards, and the chosen id,
                 // name and prefixed hint are written into the row at position before the adapter
-                // redraws.
+                // redraws. The same reason is then offered to the other selected rows.
                 String name = cards.get(options1).getPickerViewText();
                 if (name != null) {
-                    list.get(position).setReasonId(cards.get(options1).getId());
-                    list.get(position).setReasonName(name);
-                    list.get(position).setReasonHint("备注："+cards.get(options1).getMennHint());
+                    applyReasonToRow(position, cards.get(options1));
                     adapter.notifyDataSetChanged();
+                    offerReasonToSelected(position, cards.get(options1));
                 }
             }
         })
@@ -440,6 +442,101 @@
         // selection.
         pvCustomOptions.setPicker(cards);//添加数据
         pvCustomOptions.show();
+    }
+
+    /**
+     * Writes the id, name and prefixed hint of one reason option into the row at position.
+     */
+    private void applyReasonToRow(int position, CardBean card) {
+        list.get(position).setReasonId(card.getId());
+        list.get(position).setReasonName(card.getPickerViewText());
+        list.get(position).setReasonHint("备注：" + card.getMennHint());
+    }
+
+    /**
+     * True for a selected row other than position whose joined is not 0, the same rows getClassAdd
+     * submits.
+     */
+    private boolean isOtherSubmittable(int i, int position) {
+        return i != position && list.get(i).isSelect() && list.get(i).getJoined() != 0;
+    }
+
+    /**
+     * After a reason is picked for a selected row, asks whether the other selected rows should get
+     * it too: only those without a reason, or all of them. Nothing is asked when the picked row is
+     * not selected, has joined 0, or is the only selected row.
+     */
+    private void offerReasonToSelected(int position, CardBean card) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!list.get(position).isSelect() || list.get(position).getJoined() == 0) {
+            return;
+        }
+        int others = 0;
+        int unset = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOtherSubmittable(i, position)) {
+                others++;
+                if (TextUtils.isEmpty(list.get(i).getReasonId())) {
+                    unset++;
+                }
+            }
+        }
+        if (others == 0) {
+            return;
+        }
+        // The rows are bound to this list; if a reload replaces it, neither action writes anything.
+        final List<StudentInternshipInfo.ResultBean> rows = list;
+        String reasonName = card.getPickerViewText();
+        String message;
+        if (unset == others) {
+            message = "已选学生中还有 " + unset + " 名未设置原因，是否同样设置为“" + reasonName + "”？";
+        } else {
+            message = "已选学生中另有 " + others + " 名，其中 " + unset + " 名未设置原因，是否同样设置为“" + reasonName + "”？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("批量设置原因")
+                .setMessage(message)
+                .setNegativeButton("仅此学生", null);
+        if (unset > 0) {
+            builder.setPositiveButton("设置未选原因的 " + unset + " 名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyReasonToSelected(rows, position, card, false);
+                }
+            });
+        }
+        if (others > unset) {
+            builder.setNeutralButton("全部覆盖 " + others + " 名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyReasonToSelected(rows, position, card, true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Gives the reason to the other selected rows, all of them when overwrite is true and otherwise
+     * only those without a reason id.
+     */
+    private void applyReasonToSelected(List<StudentInternshipInfo.ResultBean> rows, int position, CardBean card, boolean overwrite) {
+        if (rows != list) {
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOtherSubmittable(i, position) && (overwrite || TextUtils.isEmpty(list.get(i).getReasonId()))) {
+                applyReasonToRow(i, card);
+                n++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (n > 0) {
+            showToast("已为 " + n + " 名学生设置原因");
+        }
     }
 
     @OnClick({R2.id.stu_affirm_add_all,R2.id.site_batch_rel})
